When a topic community badge shows up in a log line or in a debugger, there is no readable picture of it: the class defines no text form of its own, so the name, description and rank are not shown. Parcelling is also silent, so when a reader mis-reads the optional rank there is no record of what was written. Badges should print their three fields clearly, with an empty name distinguishable from a missing description. Parcel writes should be traceable on demand, including the rank presence flag, without changing the written bytes.

The class is a small immutable value with three fields: a required `name`, an optional `description` and an optional `rank`. It overrides `equals`, `hashCode`, `describeContents` and `writeToParcel`, but not `toString`. So whatever text form a badge has comes from `ValueKeyBase` or `Object`, and that probably says nothing about the fields. Other code reads these fields directly: a JSON mapper writes `value.name`, `value.description` and `value.rank` individually, and a JSON codec pulls a badge out of a source info object. Anyone logging a badge at those points gets an opaque string rather than the contents.

The parcel format is the other gap. `writeToParcel` writes the name, then the description, then an int flag. A flag of 0 means no rank follows. A flag of 1 means the rank's `IntegerHelper.toStringValue` string follows. The comment in `writeToParcel` warns that a reader must check the flag before reading a string. That is exactly the kind of contract that breaks quietly: a reader that skips the flag check reads the wrong value and nothing tells you what the writer produced. Right now the method leaves no trace at all.

I want two things. First, a `toString` that renders every field, quoting the string fields so that `name=""` on the default instance reads differently from `description=null`. It should render a present rank through the same `IntegerHelper.toStringValue` that the parcel and hash code already use, so the log shows the same text that goes on the wire. Second, a verbose-level log at the end of `writeToParcel`. It reports the badge, the rank flag it chose, how many bytes were written (from `out.dataPosition()` before and after) and the `flags` argument. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns the tag on.

I considered logging in the constructor, since that is where `Preconditions.checkNotNull(name)` rejects a null name. But the no-argument constructor builds an empty badge on purpose, and the creator and the JSON mapper construct badges routinely. Logging there would be noise, and adding a message to the precondition would risk changing the exception a caller sees. The parcel boundary is where a format mismatch actually bites, so that is where the trace belongs. `android.util.Log` is part of the platform the class already depends on through `Parcel`, so the only new import is that one. A `TAG` constant keeps the name at 19 characters, inside the platform's tag limit.

The written bytes must not change. The new `startPosition` local is read before the first `writeString`, and the flag and rank string are still written by the unchanged if/else. The log only reads `out.dataPosition()` afterwards. `Preconditions.checkNotNullArg(out, 0)` still runs first, so a null parcel fails before `dataPosition` is touched. The rank flag in the log is computed from the same `rankVal` local that drives the if/else, so it always matches what was written.

Take `new TopicCommunityBadge("Gold", 3, null)`. Today its text form is whatever the base class provides, probably without the fields. With the new lines it prints `TopicCommunityBadge{name="Gold", description=null, rank=3}`, assuming `toStringValue` renders 3 as "3". When that badge is parcelled with verbose logging on, the log reads `writeToParcel TopicCommunityBadge{name="Gold", description=null, rank=3} rankFlag=1 bytes=… flags=0` for a zero flags argument. The default badge prints `TopicCommunityBadge{name="", description=null, rank=null}` and logs `rankFlag=0`.

Callers will notice one thing: `toString` now returns this new format instead of the inherited one. I do not expect anything to parse the old form, but that is a behaviour change worth stating. The override is `final` like the other methods here. That assumes `ValueKeyBase` does not itself declare `toString` final, which probably holds but still has to be checked. The header comment describes the class's behaviour, so it needs a sentence about the text form and the verbose trace.

A test should pin the exact `toString` output for a badge with all fields set, and for the default badge, so that the quoting of the empty name against the unquoted `null` description is fixed. It should also parcel a badge with and without a rank and assert the bytes read back are identical to what the current writer produces: the name string, the description string, the flag, and the rank string only when the flag is 1. That proves the logging left the format alone.

@@ -2,7 +2,8 @@
  * Describes a topic community badge as an immutable parcelable value whose name, optional
  * description and optional rank are fixed in the constructor. equals and hashCode cover all three
  * fields. writeToParcel writes name and description, then encodes the nullable rank as a presence
- * flag followed by its string form.
+ * flag followed by its string form. toString renders all three fields for logs, and writeToParcel
+ * reports what it wrote at verbose level under the class tag when that level is enabled.
  */
 package com.dalnera.barcelona.tag.model;
 
@@ -15,9 +16,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class TopicCommunityBadge extends ValueKeyBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator4(27);
+    private static final String TAG = "TopicCommunityBadge";
     public final String name;
     public final String description;
     public final Integer rank;
@@ -45,6 +48,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Renders every field for logs and debugging; string fields are quoted so an empty name stays
+     * distinguishable from a missing description, and a present rank uses its toStringValue form.
+     */
+    @Override
+    public final String toString() {
+        return "TopicCommunityBadge{name=" + quote(this.name)
+            + ", description=" + quote(this.description)
+            + ", rank=" + describeRank(this.rank) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeRank(Integer rankVal) {
+        return rankVal == null ? "null" : IntegerHelper.toStringValue(rankVal);
     }
 
     @Override
@@ -83,6 +105,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNullArg(out, 0);
+        int startPosition = out.dataPosition();
         out.writeString(this.name);
         out.writeString(this.description);
         Integer rankVal = this.rank;
@@ -94,5 +117,11 @@
             out.writeInt(1);
             out.writeString(IntegerHelper.toStringValue(rankVal));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Reports the rank presence flag and byte count so a reader that mis-handles the flag
+            // can be traced back to what this writer actually produced.
+            Log.v(TAG, "writeToParcel " + this + " rankFlag=" + (rankVal == null ? 0 : 1)
+                + " bytes=" + (out.dataPosition() - startPosition) + " flags=" + flags);
+        }
     }
 }
